A collection held inside a list value gets poorer treatment than one held directly by an attribute. When a collection is created from the current job, listed collections keep the job's own IDs, so the two share members, and deleting the new one deletes collections the job still uses. Completing a collection skips those in lists. Copying a list with an empty collection fails with a NullPointerException, and deletion passes the missing ID on. Listed collections should be created, copied, completed and deleted like direct ones; while completing, empty list elements may stay empty.

The weakness is in how this class treats an IppCollection depending on where it sits. A value can be a collection itself, or it can be an Ipp1SetOfCollection or Ipp1SetOfMixed that holds collections, possibly through further lists. The direct case is handled with care nearly everywhere. The list case is handled in some operations, half handled in others and absent in the rest.

The worst gap is in createCollection. When a member value taken from the current job is an IppCollection, the code asks the model for a copy of its CollectionID and puts the new ID into the value. The comment there says why: the new handle and the system attribute must never share one collection. The test is only for IppCollection, though, so a list of collections goes straight on with the IDs it already carries.

Take a job attribute whose value is a list of two collections with IDs 301 and 302, and a new collection handle 400. Under the present lines the value stored for 400 is a list that still refers to 301 and 302. A change to a member of 301 made through the new collection is then also a change to the job's collection. Under the new lines the model copies each of them, and the list for 400 holds, say, 410 and 411, while the job keeps 301 and 302.

Deletion makes the sharing harmful rather than merely surprising. delHandle sends list values to checkDelList, which calls sm.delCollection for every collection ID it meets. Deleting handle 400 today therefore asks for 301 and 302 to be deleted while the job still points at them. Once the list has its own IDs, the same walk deletes 410 and 411, which belong to nobody else. StructureManager calls delHandle with a collection's ID, so this is an ordinary path and not a corner.

The copying side has a smaller inconsistency. In copyCollection a direct IppCollection with a null ID becomes an empty IppCollection that keeps the active flag. In copyList the same value goes straight to v.getType(), so one list element without an ID ends the whole copy with a NullPointerException. With the new lines an active element holding null comes out as an empty, active IppCollection in the copied list, exactly as it does when it is the attribute's own value.

I see the cause of that as duplication. copyCollection and copyList each carry their own chain of collection, list and plain value, and only one of them got the null case. Putting a second null check into copyList would cure the symptom and leave two chains to drift again. I prefer one copyValue that decides all three cases, with copyList calling it for each element and copyCollection calling it for each attribute. The recursion through nested lists then falls out of copyValue and copyList calling each other.

Building the replacement IppCollection goes into a helper of its own, newCollectionValue, because creation needs it as well as copying. It follows the rule the direct case already has: with an ID, the unspecified and active flags carry over; without one, only the active flag does. I keep that asymmetry on purpose, since it is the present result for direct values and I have no reason to alter it.

For createCollection I consider sending the list through copyList instead of writing a separate walk. That does not fit well. copyList obtains its copies from sm.copyCollection with a fresh CollectionID, whereas this place uses model.copyCollection, which hands back the new ID, and the direct case should keep the same source as the list case. copyList also builds a new list and carries only two flags, so anything else the value holds, such as its polymorphism, would be lost here where today it survives. So renewList works on the list the node returned and replaces its elements.

Replacing elements in place is only safe if that list is a copy of the job's value. The neighbouring code already depends on this: it calls setValue on the direct collection and, for some types, setUnspecified on the value. I do not rely on the copy being deep, however. Each collection element is replaced by a new IppCollection instead of having its ID overwritten, and a nested list is copied before its own elements are renewed. If such a nested copy comes back null, the new lines go to error() with the same kind of message the copying code uses, since carrying on would leave shared IDs behind.

Setting elements may well touch the list's state. copyList restores the unspecified and active flags after filling its list, which suggests that it does. renewList therefore reads both flags first and puts them back at the end. The setUnspecified step that follows in createCollection still runs afterwards, so the types that start with unspecified members still do.

Completion is the other operation that skips lists. completeCollection ends by calling model.completeCollection for a direct collection member, and a list member gets nothing, so its collections stay without the members that a direct one would receive. The new completeList visits each element, calls the same model method with the same level, and descends into nested lists.

I stop short of one thing there. For a direct member with a null ID the present code creates a holder and stores it. For list elements I leave a null ID alone: a default list from the attribute syntax may contain an empty sample element, and filling it would create collections nobody asked for, perhaps recursively. Visiting only the collections that exist keeps the walk bounded by the ticket's own content. Whether some syntax defaults carry real IDs still has to be checked, but I think it unlikely.

In checkDelList a null ID now means there is nothing to delete, matching delHandle. The pair of instanceof tests for the two list types appears in many of these places, so I gather it into isCollectionList and use it in the registration, copying, completion and deletion walks. For registration in copyHandle and checkList that is purely a matter of wording: the same values reach the same calls. No public method changes its signature, so the calls that StructureManager makes to create, complete, copy and delete keep their form.

A test should create a collection from a job whose member is a list of two collections, and check that neither ID matches the job's, that changing a member through one side leaves the other untouched, and that deleting the new handle leaves the job's collections readable. It should repeat this with a collection inside a nested mixed list, and check that the active and unspecified flags survive. Further cases should copy a list containing an empty collection and expect an empty element at the same index, delete such a list without a failure, and complete a collection whose listed members lack supported attributes. The existing direct cases deserve a check too, because copyCollection now reaches them through copyValue.

@@ -186,6 +186,10 @@
           // model, so the new handle and the system attribute never share one collection.
           CollectionID newCollId = model.copyCollection(collId, defaultFlag);
           ((IppCollection)val).setValue(newCollId);
+        } else if (isCollectionList(val)) {
+          // The same holds for collections inside a list: each one is copied in the model, or
+          // deleting the new handle would delete collections the job still uses.
+          renewList((ListPrimitive)val, defaultFlag, model);
         }
         // Only page-overrides (type 14) and insert-sheet (type 8) collections start with every
         // member value unspecified.
@@ -276,7 +280,7 @@
           ((IppCollection)val).setValue(sysVal);
         }
         else {
-          if ((val instanceof Ipp1SetOfCollection) || (val instanceof Ipp1SetOfMixed)) {
+          if (isCollectionList(val)) {
             checkList((ListPrimitive)val, inModel);
           }
         }
@@ -304,10 +308,19 @@
         else if (val instanceof Ipp1SetOfMixed) {
           ((Ipp1SetOfMixed)val).setElementAt(aval, j);
         }
-      } else if ((aval instanceof Ipp1SetOfCollection) || (aval instanceof Ipp1SetOfMixed)) {
+      } else if (isCollectionList(aval)) {
         checkList((ListPrimitive)aval, inModel);
       }
     }
+  }
+
+  /**
+   * Tells whether a value is a list that can hold collections, directly or in nested lists.
+   * @param val The value to test.
+   * @return True for Ipp1SetOfCollection and Ipp1SetOfMixed, false otherwise.
+   */
+  private boolean isCollectionList(AttrValue val) {
+    return((val instanceof Ipp1SetOfCollection) || (val instanceof Ipp1SetOfMixed));
   }
   
   /**
@@ -353,32 +366,9 @@
       
       AttrValue   cval = null;
       
-      if (val instanceof IppCollection) {
-        boolean     unspec = val.isUnspecified();
-        boolean     active = val.isAttrActive();
-        CollectionID v   = ((IppCollection)val).getValue();
-        // A member collection is copied deeply into a new collection of the same type; a null ID
-        // becomes an empty collection that keeps only the active flag.
-        if (v != null) {
-          CollectionID cid = new CollectionID(v.getType());
-          // If the StructureManager copy fails, cval stays null and the whole copy is aborted
-          // below.
-          if (sm.copyCollection(v, cid, defaultFlag)) {
-            cval = new IppCollection(cid);
-            if (unspec) cval.setUnspecified();
-            cval.setAttrActive(active);
-          }
-        }
-        else {
-          cval = new IppCollection();
-          cval.setAttrActive(active);
-        }
-      } else if ((val instanceof Ipp1SetOfCollection) || (val instanceof Ipp1SetOfMixed)) {
-        cval = copyList((ListPrimitive)val, defaultFlag);
-      }
-      else {
-        cval = val.copy();
-      }
+      // If any part of the value can't be copied, cval is null and the whole copy is aborted
+      // below.
+      cval = copyValue(val, defaultFlag);
       if (cval == null) {
         error("am.AttributeManager.copyCollection: method fault.\n Can't clone AttrValue type: "+
               val.getValueType());
@@ -405,26 +395,8 @@
     }
     
     for (int j=0; j < list.size(); j++) {
-      AttrValue val = (AttrValue)list.elementAt(j);
-      AttrValue cval = null;
-      if (val instanceof IppCollection) {
-        boolean     unspec = val.isUnspecified();
-        CollectionID v   = ((IppCollection)val).getValue();
-        // A collection element with a null ID throws NullPointerException here; copyCollection
-        // guards this case, this method does not.
-        CollectionID cid = new CollectionID(v.getType());
-        if (sm.copyCollection(v, cid, defaultFlag)) {
-          cval = new IppCollection(cid);
-          if (unspec) cval.setUnspecified();
-          cval.setAttrActive(val.isAttrActive());
-        }
-      }
-      else if ((val instanceof Ipp1SetOfCollection) || (val instanceof Ipp1SetOfMixed)) {
-        cval = copyList((ListPrimitive)val, defaultFlag);
-      }
-      else {
-        cval = val.copy();
-      }
+      // Elements follow the same rules as values an attribute holds directly.
+      AttrValue cval = copyValue((AttrValue)list.elementAt(j), defaultFlag);
       if (cval == null) {
         return(null);
       }
@@ -439,6 +411,88 @@
     if (unspecList) nlist.setUnspecified();
     nlist.setAttrActive(list.isAttrActive());
     return nlist;
+  }
+
+  /**
+   * Deep-copies one value, whether an attribute holds it directly or a list does. A collection is
+   * copied into a new collection of the same type; a null ID becomes an empty collection.
+   * @param val The value to copy.
+   * @param defaultFlag Passed on to the StructureManager for every collection copied.
+   * @return The copy, or null if the value or anything it holds can't be copied.
+   */
+  private AttrValue copyValue(AttrValue val, boolean defaultFlag) {
+    if (val instanceof IppCollection) {
+      CollectionID v = ((IppCollection)val).getValue();
+      if (v == null) return(newCollectionValue(val, null));
+      CollectionID cid = new CollectionID(v.getType());
+      if (!sm.copyCollection(v, cid, defaultFlag)) return(null);
+      return(newCollectionValue(val, cid));
+    }
+    if (isCollectionList(val)) {
+      return(copyList((ListPrimitive)val, defaultFlag));
+    }
+    return(val.copy());
+  }
+
+  /**
+   * Makes the collection value that stands in for a source value in a copy.
+   * @param source The value whose flags are carried over.
+   * @param cid The collection the new value refers to. If null, the new value is an empty
+   * collection that keeps only the active flag.
+   * @return The new collection value.
+   */
+  private AttrValue newCollectionValue(AttrValue source, CollectionID cid) {
+    AttrValue nval;
+    if (cid == null) {
+      nval = new IppCollection();
+    } else {
+      nval = new IppCollection(cid);
+      if (source.isUnspecified()) nval.setUnspecified();
+    }
+    nval.setAttrActive(source.isAttrActive());
+    return(nval);
+  }
+
+  /**
+   * Gives a list its own collections: every collection it holds, nested lists included, is
+   * replaced by a copy made in the model. Elements without a collection ID stay as they are.
+   * @param list The list to change. It must not be the stored value of another handle.
+   * @param defaultFlag Passed on to the model for every collection copied.
+   * @param model The model that makes the copies.
+   */
+  private void renewList(ListPrimitive list, boolean defaultFlag, iModel model) {
+    boolean unspec = list.isUnspecified();
+    boolean active = list.isAttrActive();
+
+    for (int j=0; j < list.size(); j++) {
+      AttrValue val = (AttrValue)list.elementAt(j);
+      AttrValue nval = null;
+      if (val instanceof IppCollection) {
+        CollectionID v = ((IppCollection)val).getValue();
+        if (v == null) continue;
+        // The element is replaced, not changed, as the source list may hold the same object.
+        nval = newCollectionValue(val, model.copyCollection(v, defaultFlag));
+      } else if (isCollectionList(val)) {
+        nval = val.copy();
+        if (nval == null) {
+          error("am.AttributeManager.renewList: method fault.\n Can't clone AttrValue type: "+
+                val.getValueType());
+          continue;
+        }
+        renewList((ListPrimitive)nval, defaultFlag, model);
+      } else {
+        continue;
+      }
+
+      if (list instanceof Ipp1SetOfCollection) {
+        ((Ipp1SetOfCollection)list).setElementAt((IppCollection)nval, j);
+      } else {
+        ((Ipp1SetOfMixed)list).setElementAt(nval, j);
+      }
+    }
+    // The flags of the list itself must not depend on its elements having been replaced.
+    if (unspec) list.setUnspecified();
+    list.setAttrActive(active);
   }
  
   /*
@@ -486,6 +540,8 @@
             hk.setHandleValue(handle, cval, hk.getHandleUnspecifiable(handle));
           }
           model.completeCollection(cid2, level);
+        } else if (isCollectionList(cval)) {
+          completeList((ListPrimitive)cval, model, level);
         }
       }
     } else {
@@ -498,6 +554,27 @@
       completeCollection(cid, nsupported, defaultFlag, model, level);
     }
     return(true);
+  }
+
+  /**
+   * Completes every collection a list holds, nested lists included. An element without a
+   * collection ID is left empty; no collection is created for it.
+   * @param list The list whose collections are completed.
+   * @param model The model that completes each collection.
+   * @param level Passed on to the model unchanged.
+   */
+  private void completeList(ListPrimitive list, iModel model, int level) {
+    for (int j=0; j < list.size(); j++) {
+      AttrValue val = (AttrValue)list.elementAt(j);
+      if (val instanceof IppCollection) {
+        CollectionID cid = ((IppCollection)val).getValue();
+        if (cid != null) {
+          model.completeCollection(cid, level);
+        }
+      } else if (isCollectionList(val)) {
+        completeList((ListPrimitive)val, model, level);
+      }
+    }
   }
   
   /**
@@ -524,7 +601,7 @@
           sm.delCollection(cid);
         }            
       }
-      else if ((val instanceof Ipp1SetOfCollection) || (val instanceof Ipp1SetOfMixed)) {
+      else if (isCollectionList(val)) {
         checkDelList((ListPrimitive)val);
       }
       ak.delHandle(handle);
@@ -539,9 +616,11 @@
       AttrValue aval = (AttrValue)val.elementAt(j);
       if (aval instanceof IppCollection) {
         CollectionID sysVal = ((IppCollection)aval).getValue();
-        // Unlike delHandle, a null collection ID here is passed to delCollection unchecked.
-        sm.delCollection(sysVal);
-      } else if ((aval instanceof Ipp1SetOfCollection) || (aval instanceof Ipp1SetOfMixed)) {
+        // As in delHandle, an element without a collection ID has nothing to delete.
+        if (sysVal != null) {
+          sm.delCollection(sysVal);
+        }
+      } else if (isCollectionList(aval)) {
         checkDelList((ListPrimitive)aval);
       }
     }
